The finger drawing canvas forgets everything when its activity is recreated, for example on rotation or after the system reclaims the process in the background. The user's half-finished signature disappears, and so does the undo/redo history. Strokes live only as in-memory paths and are never handed to the framework's saved state. The drawing and its history should come back intact. Every stroke should keep its own color and width, and undo and redo should go on working as before. Saving the bitmap and the other public calls must behave as they do today.

Right now a stroke is a pair: a Path and a copy of the paint. ACTION_DOWN builds the pair and calls moveTo. Each ACTION_MOVE calls lineTo on the path, and ACTION_UP or ACTION_CANCEL adds one last lineTo. Both mStrokes and mUndone hold these pairs, and onDraw and getBitmap replay them through drawStrokes. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, a fresh DrawingView starts with empty lists, so the signature the user was drawing is gone, along with anything that undo or redo could have brought back.

The reason is that the only record of a stroke's shape is the Path, and a Path can be neither read back point by point nor put into a Bundle. To survive recreation, each stroke has to keep its own copy of the coordinates it was built from, in a form that fits in saved state. Every point reaches the path through moveTo or lineTo, so the simplest faithful record is the same list of x, y pairs in the order they arrived. Replaying that list as one moveTo followed by lineTo calls gives back exactly the path the user drew, because lineTo is the only drawing primitive this view uses.

I looked at a few other routes. One is saving a rendered bitmap. That loses the undo history and the stroke boundaries, and it is far larger than a list of floats. Another is keeping the strokes outside the view, in a retained object or a view model. That moves the drawing model out of the class that owns it and forces every host to wire it up. Path.approximate could turn a path back into points, but it needs a newer API level and only gives an approximation of the curve. The view's own instance state is the natural home here, because it is what the framework already calls for each view that has an id.

So Stroke changes shape. It still exposes path and paint, because drawStrokes uses them directly. It now creates the Path itself and also holds a growing float array of x, y pairs plus a count of the floats it uses. Two small methods take over the work touch handling did by hand. One starts the stroke with moveTo and records the point, and the other extends it with lineTo and records the point. Routing both through the stroke means the recorded points and the path cannot drift apart. A static factory rebuilds a stroke from a slice of a float array. It calls start for the first pair and extend for the rest, so a rebuilt stroke holds its own point record and can be saved again on the next rotation. The array starts at sixteen floats and doubles with Arrays.copyOf when full, which needs the java.util.Arrays import.

In onTouchEvent, ACTION_DOWN now builds the stroke from just the copied paint and calls start. ACTION_MOVE and ACTION_UP/ACTION_CANCEL call extend where they used to call path.lineTo. The null checks, the clearing of mUndone on a new stroke, the invalidate and the return values all stay the same. The tap-makes-a-dot behaviour stays too. A tap at (50, 60) records the pairs (50, 60) and (50, 60). That is four floats, and they replay as a moveTo and a zero-length lineTo, which the round cap still paints as a dot.

For the saved format I flatten each list into four parallel entries under a prefix: an int array of colors, a float array of stroke widths, an int array of how many floats each stroke uses, and one float array holding every stroke's points back to back. I use one prefix for mStrokes and another for mUndone. A key per stroke would also work, but the flat layout keeps the number of Bundle entries fixed however many strokes there are, and every entry is a primitive array that Bundle handles directly. The super state goes under its own key so the View base class still gets back whatever it saved.

Take two strokes in mStrokes. The first is red, width 10, drawn through (0, 0) and (5, 5). The second is blue, width 20, and is a tap at (9, 9). The colors entry becomes red and blue, the widths 10 and 20, and the lengths 4 and 4. The points entry becomes 0, 0, 5, 5, 9, 9, 9, 9. On restore the reader walks lengths with a running offset: floats 0 to 3 rebuild the first stroke and floats 4 to 7 the second. With the present code the same situation restores nothing, and both lists are empty after rotation.

Only color and width are stored per stroke. Those are the two things setPaintColor and setPaintStrokeWidth can change. Anti-aliasing, style, join and cap are set once in the constructor and never touched again. So when restoring I copy mPaint as a template and then set the saved color and width on the copy. That keeps a restored stroke's look exactly as it was drawn, even if the host has since picked a different pen. The reader is an instance method rather than static because it needs mPaint.

onRestoreInstanceState clears both lists before reading, so whatever a fresh view might hold is replaced, not merged. It also sets mCurrentStroke to null. A gesture cannot carry over into a new view instance, and a stroke that was mid-gesture at save time is already in mStrokes with the points drawn so far, so it comes back as a finished stroke. If the state is not a Bundle, which should only happen when a subclass or the framework hands over something unexpected, the method passes it straight to the base class and returns. If any of the four arrays for a prefix is missing, that list simply stays empty instead of failing.

Background color is deliberately left out. mBackgroundColor is set by the host through setBackgroundColor, and the hosting activity probably applies its own current background again when it rebuilds. Restoring it here could fight with that. The view's background drawable is not saved by the base class either, so saving only the field would leave the two inconsistent. getBitmap, onDraw and drawStrokes are untouched, so the bitmap a caller saves is built exactly as before from whatever strokes are present.

The framework only calls these methods for views that have an id. The activity refers to the view as main_drawing_view, which probably comes from a layout id, so nothing should be needed on the host side. That still has to be checked. I will say in the doc comment that the id is required. I will also update the file's header comment and the class javadoc, since both describe what a stroke holds and what the view keeps.

On size, a signature is a few hundred to a few thousand points, which is tens of kilobytes of floats at most. That is well within what saved state is meant to carry. An extremely long scribble could in principle approach the transaction limit, but that is not a realistic use of this view.

A test should draw a stroke through onTouchEvent and call onSaveInstanceState. It should then restore the state into a new DrawingView of the same size and check with the existing inked-pixel helper that the same pixels are inked in getBitmap. It should also pin down that after a restore, undo removes the restored stroke and redo brings it back, and that an undone stroke saved in mUndone can be redone after the restore. A restored stroke must keep its original color after setPaintColor changes the pen. Finally, a tap with no movement must still restore as an inked dot.

@@ -3,7 +3,8 @@
  * an off-screen image (getBitmap), through the one drawStrokes loop. ACTION_DOWN copies the
  * current paint into a new stroke and appends it at once, moves extend it, and up or cancel ends
  * it. undo and redo move the last stroke between mStrokes and mUndone. A new stroke or clearCanvas
- * empties mUndone.
+ * empties mUndone. Each stroke also records its points, so both lists can be written to and
+ * rebuilt from the view's saved instance state.
  */
 package com.valnetor.signature.maker.component;
 
@@ -13,18 +14,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finger drawing canvas. Each stroke keeps its own copy of the paint, so later color or width
- * changes only affect new strokes. Undo/redo work on whole strokes.
+ * changes only affect new strokes. Undo/redo work on whole strokes. The strokes and the undo
+ * history survive activity recreation as long as the view has an id.
  */
 public class DrawingView extends View {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
 
     private final Paint mPaint = new Paint();
     /**
@@ -101,6 +110,86 @@
         mUndone.clear();
         mCurrentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Keeps the strokes and the undo history across activity recreation, such as a rotation. The
+     * framework only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        putStrokes(state, KEY_STROKES, mStrokes);
+        putStrokes(state, KEY_UNDONE, mUndone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mStrokes.clear();
+        mUndone.clear();
+        readStrokes(bundle, KEY_STROKES, mStrokes);
+        readStrokes(bundle, KEY_UNDONE, mUndone);
+        // A gesture cannot carry over into a new view; a stroke saved mid-gesture comes back as a
+        // finished one.
+        mCurrentStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Flattens the strokes into parallel arrays under keys starting with prefix: one color, width
+     * and point-array length per stroke, and all x, y pairs one after another.
+     */
+    private static void putStrokes(Bundle bundle, String prefix, List<Stroke> strokes) {
+        int count = strokes.size();
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        int[] lengths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            colors[i] = stroke.paint.getColor();
+            widths[i] = stroke.paint.getStrokeWidth();
+            lengths[i] = stroke.pointsLength();
+            total += lengths[i];
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            strokes.get(i).copyPoints(points, offset);
+            offset += lengths[i];
+        }
+        bundle.putIntArray(prefix + "_colors", colors);
+        bundle.putFloatArray(prefix + "_widths", widths);
+        bundle.putIntArray(prefix + "_lengths", lengths);
+        bundle.putFloatArray(prefix + "_points", points);
+    }
+
+    private void readStrokes(Bundle bundle, String prefix, List<Stroke> into) {
+        int[] colors = bundle.getIntArray(prefix + "_colors");
+        float[] widths = bundle.getFloatArray(prefix + "_widths");
+        int[] lengths = bundle.getIntArray(prefix + "_lengths");
+        float[] points = bundle.getFloatArray(prefix + "_points");
+        if (colors == null || widths == null || lengths == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < colors.length; i++) {
+            // mPaint supplies anti-aliasing, style, join and cap, which never change; color and
+            // width are the stroke's own.
+            Paint paint = new Paint(mPaint);
+            paint.setColor(colors[i]);
+            paint.setStrokeWidth(widths[i]);
+            into.add(Stroke.fromPoints(paint, points, offset, lengths[i]));
+            offset += lengths[i];
+        }
     }
 
     /**
@@ -137,8 +226,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The copy freezes this stroke's color and width, so setPaintColor and
                 // setPaintStrokeWidth cannot change it later.
-                mCurrentStroke = new Stroke(new Path(), new Paint(mPaint));
-                mCurrentStroke.path.moveTo(x, y);
+                mCurrentStroke = new Stroke(new Paint(mPaint));
+                mCurrentStroke.start(x, y);
                 mStrokes.add(mCurrentStroke);
                 // A new stroke discards the undone ones, so redo cannot bring one back on top of a
                 // different history.
@@ -146,14 +235,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentStroke != null) {
-                    mCurrentStroke.path.lineTo(x, y);
+                    mCurrentStroke.extend(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentStroke != null) {
                     // A tap without movement still leaves a dot thanks to the round cap.
-                    mCurrentStroke.path.lineTo(x, y);
+                    mCurrentStroke.extend(x, y);
                     mCurrentStroke = null;
                 }
                 break;
@@ -166,13 +255,59 @@
         return true;
     }
 
+    /**
+     * Besides the path it draws, a stroke records its points as x, y pairs, because a Path cannot
+     * be read back and saved state has to rebuild it.
+     */
     private static class Stroke {
-        final Path path;
+        final Path path = new Path();
         final Paint paint;
-
-        Stroke(Path path, Paint paint) {
-            this.path = path;
+        private float[] points = new float[16];
+        /**
+         * Number of floats in use in points, two per point.
+         */
+        private int length;
+
+        Stroke(Paint paint) {
             this.paint = paint;
         }
+
+        static Stroke fromPoints(Paint paint, float[] source, int offset, int length) {
+            Stroke stroke = new Stroke(paint);
+            for (int i = offset; i + 1 < offset + length; i += 2) {
+                if (i == offset) {
+                    stroke.start(source[i], source[i + 1]);
+                } else {
+                    stroke.extend(source[i], source[i + 1]);
+                }
+            }
+            return stroke;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        void extend(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        int pointsLength() {
+            return length;
+        }
+
+        void copyPoints(float[] dest, int offset) {
+            System.arraycopy(points, 0, dest, offset, length);
+        }
+
+        private void addPoint(float x, float y) {
+            if (length + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[length++] = x;
+            points[length++] = y;
+        }
     }
 }
